Every widget keeps its type, position, sizes, margins, limits, event and flags in one int array, and the code reaches all of them by bare number. To check a line you have to remember that 8 is the left margin and 17 is a shift added to the origin. A wrong index compiles and quietly corrupts another property. Please give every entry of that array a readable name, use the names throughout the widget's own code, and let classes that read the raw array use them too. Layout, results and existing method signatures must stay exactly as they are.

The widget stores nearly everything about itself in the state array, and each accessor knows its place in that array only as a literal. getType returns state[0], getMaxWidth returns state[12], and setFlag works on state[20]. A single getter is readable because its method name explains the number. The trouble starts where several entries meet, because there the number is the only information on the line.

getBounds is the clearest case. It adds state[6] to state[17] and state[7] to state[18], then passes parent bounds reduced by parent.state[8], [9], [10] and [11]. To confirm that the width loses left and right while the height loses top and bottom, I have to look up four numbers elsewhere. If someone swapped 9 and 10, the compiler would say nothing, and the clip rectangle would be wrong only when those two margins differ.

The method names do not always help either. getOffsetX returns state[6], the value setPosition caches from getAbsX, while setOffset writes its offsetX into state[17]. So the value handed to setOffset is not the one getOffsetX gives back. In the same way getId returns state[19], exactly what getEvent returns, while the counter value assigned in the constructor goes into entry 16. These are existing facts that callers may depend on, so I do not alter them, but bare numbers hide them.

I therefore give all 21 entries, 0 to 20, a named int constant with a common SLOT_ prefix, and address the array through those names in every method of this class. The values are the present literals, so each expression reads or writes the same element as before. The point is that the layout is stated once, in order, instead of being reassembled from the accessors.

Choosing the names needs more care than choosing the mechanism. Where a getter's name is accurate I follow it: SLOT_REL_X, SLOT_VIEW_WIDTH, SLOT_PREF_WIDTH. For 6 and 7 I use SLOT_ABS_X and SLOT_ABS_Y, because setPosition fills them from getAbsX and getAbsY. For 17 and 18 I use SLOT_SHIFT_X and SLOT_SHIFT_Y, because getBounds adds them on top of the origin. Calling either pair "offset" would carry the existing ambiguity into the constants. Entry 16 becomes SLOT_SERIAL, so that getId returning SLOT_EVENT is plain to see.

I consider replacing the array with ordinary fields and reject it. The constructor receives the array and keeps that very reference, and getStateArray hands it out. CursorHighlight already takes the raw array from a widget, and Spinner starts its copy from copyState, which also yields an int array. Separate fields would have to be kept in step with an array that others can write to, which is a much larger and riskier change than the problem calls for.

Routing everything through the getters is the other option the code suggests. It would not cover the writes without side effects: setPrefWidth ignores negative values, for instance, whereas setBounds stores w as it stands after the screen-width cap. Replacing one with the other could change results. Names for the indexes leave each guard, or absence of a guard, where it is. An enum would not fit either, since every access would need a conversion back to an int.

The constants are public because the array itself is reachable from other classes. A class that holds the result of getStateArray should be able to write SLOT_VIEW_WIDTH instead of 4. Nobody is forced to move: a caller that indexes with a literal reaches the same element, because the order does not change. As static final ints with literal values they are also compile-time constants, so each use becomes the plain number and no lookup is added to layout or painting.

One example for getBounds. Take a widget with no parent, state[6] at 40, state[7] at 30 and a view size of 100 by 20, then call setOffset(5, -2). Today that puts 5 into state[17] and -2 into state[18], and getBounds returns 45, 28, 100, 20. With the names, SLOT_SHIFT_X is 17 and SLOT_SHIFT_Y is 18, so the same two elements are written and the same rectangle comes back.

A second example is setMargins, where the parameter order differs from the array order. setMargins(1, 2, 3, 4) means top 1, bottom 2, left 3, right 4. The present lines store 1 in state[9], 3 in state[8], 4 in state[10] and 2 in state[11]. With SLOT_MARGIN_TOP as 9, SLOT_MARGIN_LEFT as 8, SLOT_MARGIN_RIGHT as 10 and SLOT_MARGIN_BOTTOM as 11 the outcome is identical, but each assignment now shows that it matches its parameter. A negative argument still skips its own assignment.

The order of the size limits is easy to get wrong while doing this. The array does not hold both maximums and then both preferred values; it alternates: maximum width 12, preferred width 13, maximum height 14, preferred height 15. The constructor tests 12 and 14 for zero and replaces a zero with 0x7fffffff. If I numbered the names by assumption, an unset maximum height would stay 0, so I take each number from the accessor that uses it.

Two things stay as they are on purpose. The value 52 that getBounds compares with the parent's state is the content of an entry, not an index, and its meaning belongs to whoever sets it. The masks passed to setFlag and hasFlag are bits inside one entry, a separate vocabulary that deserves its own treatment. Mixing either in would blur a change whose whole claim is that only the addressing is renamed.

Comments that quote raw indexes remain correct, because the numbers do not move. I reword the ones on getAbsY and setPosition, since they explain the very lines that now use names and would otherwise make the reader translate back. The comment above the constants states the rule that matters most to a later maintainer: the array is supplied and read from outside this class, so a number must not be reassigned.

A test should pin the layout rather than the names. Build a widget on an array of 21 zeros, call each setter with a distinct value, and check the literal index in getStateArray: setOffset at 17 and 18, setMaxHeight at 14, setEvent at 19. Then check that a fresh widget has 0x7fffffff at 12 and 14, that getId equals getEvent, and that getBounds without a parent gives the sums from the example above. Using literals in those checks is deliberate, because a test written with the constants would still pass if two of them were swapped.

@@ -40,6 +40,48 @@
 
     int[] state;
 
+    /*
+     * Layout of the state array. The array is supplied by the caller and handed out again by
+     * getStateArray, so code outside this class may index it directly: a number below must never
+     * be reassigned to another property.
+     */
+    public static final int SLOT_TYPE = 0;
+    public static final int SLOT_STATE = 1;
+
+    // position relative to the parent, as given to setPosition
+    public static final int SLOT_REL_X = 2;
+    public static final int SLOT_REL_Y = 3;
+
+    // current size
+    public static final int SLOT_VIEW_WIDTH = 4;
+    public static final int SLOT_VIEW_HEIGHT = 5;
+
+    // absolute position cached by setPosition; getOffsetX and getOffsetY return these two
+    public static final int SLOT_ABS_X = 6;
+    public static final int SLOT_ABS_Y = 7;
+
+    // margins taken off the area that children are clipped to
+    public static final int SLOT_MARGIN_LEFT = 8;
+    public static final int SLOT_MARGIN_TOP = 9;
+    public static final int SLOT_MARGIN_RIGHT = 10;
+    public static final int SLOT_MARGIN_BOTTOM = 11;
+
+    // size limits; maximum and preferred values alternate
+    public static final int SLOT_MAX_WIDTH = 12;
+    public static final int SLOT_PREF_WIDTH = 13;
+    public static final int SLOT_MAX_HEIGHT = 14;
+    public static final int SLOT_PREF_HEIGHT = 15;
+
+    // counter id written by the constructor; getId returns SLOT_EVENT, not this one
+    public static final int SLOT_SERIAL = 16;
+
+    // extra shift set by setOffset, which getBounds adds to the absolute position
+    public static final int SLOT_SHIFT_X = 17;
+    public static final int SLOT_SHIFT_Y = 18;
+
+    public static final int SLOT_EVENT = 19;
+    public static final int SLOT_FLAGS = 20;
+
     private static int nextId = 0;
     /**
      * Shared default for keyMap and valuesA: every new widget points at this same one-element
@@ -57,10 +99,10 @@
     {
         if(endl)
         {
-            state[20] |= x;
+            state[SLOT_FLAGS] |= x;
         } else
         {
-            state[20] &= ~x;
+            state[SLOT_FLAGS] &= ~x;
         }
     }
 
@@ -70,7 +112,7 @@
      */
     public final boolean hasFlag(int x)
     {
-        return (state[20] & x) != 0;
+        return (state[SLOT_FLAGS] & x) != 0;
     }
 
     public GWidget(int abackfase[])
@@ -86,11 +128,11 @@
         valuesA = EMPTY_IDS;
         // A zero max width or height is read as unset and becomes 0x7fffffff, so a widget is
         // unbounded by default.
-        if(state[12] == 0)
+        if(state[SLOT_MAX_WIDTH] == 0)
         {
             setMaxWidth(0x7fffffff);
         }
-        if(state[14] == 0)
+        if(state[SLOT_MAX_HEIGHT] == 0)
         {
             setMaxHeight(0x7fffffff);
         }
@@ -101,8 +143,8 @@
         {
             nextId = 0;
         }
-        abackfase[16] = id;
-        abackfase[1] = 0;
+        abackfase[SLOT_SERIAL] = id;
+        abackfase[SLOT_STATE] = 0;
     }
 
     public final void resetFlags()
@@ -126,24 +168,24 @@
      */
     public final int getAbsX()
     {
-        int pos = state[2];
+        int pos = state[SLOT_REL_X];
         for(Menu parent = this.parent; parent != null; parent = parent.parent)
         {
-            pos += parent.state[2];
+            pos += parent.state[SLOT_REL_X];
         }
 
         return pos;
     }
 
     /**
-     * Same walk as getAbsX, over the y slot state[3].
+     * Same walk as getAbsX, over SLOT_REL_Y.
      */
     public final int getAbsY()
     {
-        int pos = state[3];
+        int pos = state[SLOT_REL_Y];
         for(Menu parent = this.parent; parent != null; parent = parent.parent)
         {
-            pos += parent.state[3];
+            pos += parent.state[SLOT_REL_Y];
         }
 
         return pos;
@@ -159,24 +201,24 @@
     public final int[] getBounds()
     {
         int[] bounds = new int[4];
-        if(parent != null && parent.state[1] != 52)
+        if(parent != null && parent.state[SLOT_STATE] != 52)
         {
             // clip to the parent's bounds minus its margins
             int[] parentBounds = parent.getBounds();
             bounds = Logger.intersect(
-                    state[6] + state[17],
-                    state[7] + state[18],
-                    state[4], state[5],
-                    parentBounds[0] + parent.state[8],
-                    parentBounds[1] + parent.state[9],
-                    parentBounds[2] - parent.state[8] - parent.state[10],
-                    parentBounds[3] - parent.state[9] - parent.state[11]);
+                    state[SLOT_ABS_X] + state[SLOT_SHIFT_X],
+                    state[SLOT_ABS_Y] + state[SLOT_SHIFT_Y],
+                    state[SLOT_VIEW_WIDTH], state[SLOT_VIEW_HEIGHT],
+                    parentBounds[0] + parent.state[SLOT_MARGIN_LEFT],
+                    parentBounds[1] + parent.state[SLOT_MARGIN_TOP],
+                    parentBounds[2] - parent.state[SLOT_MARGIN_LEFT] - parent.state[SLOT_MARGIN_RIGHT],
+                    parentBounds[3] - parent.state[SLOT_MARGIN_TOP] - parent.state[SLOT_MARGIN_BOTTOM]);
         } else
         {
-            bounds[0] = state[6] + state[17];
-            bounds[1] = state[7] + state[18];
-            bounds[2] = state[4];
-            bounds[3] = state[5];
+            bounds[0] = state[SLOT_ABS_X] + state[SLOT_SHIFT_X];
+            bounds[1] = state[SLOT_ABS_Y] + state[SLOT_SHIFT_Y];
+            bounds[2] = state[SLOT_VIEW_WIDTH];
+            bounds[3] = state[SLOT_VIEW_HEIGHT];
         }
 
         return bounds;
@@ -184,37 +226,37 @@
 
     public final int getType()
     {
-        return state[0];
+        return state[SLOT_TYPE];
     }
 
     public final void setType(int type)
     {
-        state[0] = type;
+        state[SLOT_TYPE] = type;
     }
 
     public final int getState()
     {
-        return state[1];
+        return state[SLOT_STATE];
     }
 
     public final int getMaxWidth()
     {
-        return state[12];
+        return state[SLOT_MAX_WIDTH];
     }
 
     public final int getPrefWidth()
     {
-        return state[13];
+        return state[SLOT_PREF_WIDTH];
     }
 
     public final int getMaxHeight()
     {
-        return state[14];
+        return state[SLOT_MAX_HEIGHT];
     }
 
     public final int getPrefHeight()
     {
-        return state[15];
+        return state[SLOT_PREF_HEIGHT];
     }
 
     /**
@@ -293,47 +335,47 @@
      */
     public final int getId()
     {
-        return state[19];
+        return state[SLOT_EVENT];
     }
 
     public final int getEvent()
     {
-        return state[19];
+        return state[SLOT_EVENT];
     }
 
     public final void setEvent(int event)
     {
-        state[19] = event;
+        state[SLOT_EVENT] = event;
     }
 
     public final int getViewWidth()
     {
-        return state[4];
+        return state[SLOT_VIEW_WIDTH];
     }
 
     public final int getViewHeight()
     {
-        return state[5];
+        return state[SLOT_VIEW_HEIGHT];
     }
 
     public final int getRelX()
     {
-        return state[2];
+        return state[SLOT_REL_X];
     }
 
     public final int getRelY()
     {
-        return state[3];
+        return state[SLOT_REL_Y];
     }
 
     public final int getOffsetX()
     {
-        return state[6];
+        return state[SLOT_ABS_X];
     }
 
     public final int getOffsetY()
     {
-        return state[7];
+        return state[SLOT_ABS_Y];
     }
 
     public final Menu getParent()
@@ -348,7 +390,7 @@
 
     public final void setState(int state)
     {
-        this.state[1] = state;
+        this.state[SLOT_STATE] = state;
     }
 
     public void setVisible(boolean flag)
@@ -445,29 +487,30 @@
     public final void setMargins(int top, int bottom, int left, int right)
     {
         if(top >= 0){
-            state[9] = top;
+            state[SLOT_MARGIN_TOP] = top;
         }
         if(left >= 0){
-            state[8] = left;
+            state[SLOT_MARGIN_LEFT] = left;
         }
         if(right >= 0){
-            state[10] = right;
+            state[SLOT_MARGIN_RIGHT] = right;
         }
         if(bottom >= 0){
-            state[11] = bottom;
-        }
-    }
-
-    /**
-     * The relative position is stored first because getAbsX and getAbsY read state[2] and
-     * state[3]; the results are then cached in slots 6 and 7, which getBounds uses as the origin.
+            state[SLOT_MARGIN_BOTTOM] = bottom;
+        }
+    }
+
+    /**
+     * The relative position is stored first because getAbsX and getAbsY read SLOT_REL_X and
+     * SLOT_REL_Y; the results are then cached in SLOT_ABS_X and SLOT_ABS_Y, which getBounds uses
+     * as the origin.
      */
     public void setPosition(int x, int y)
     {
-        state[2] = x;
-        state[3] = y;
-        state[6] = getAbsX();
-        state[7] = getAbsY();
+        state[SLOT_REL_X] = x;
+        state[SLOT_REL_Y] = y;
+        state[SLOT_ABS_X] = getAbsX();
+        state[SLOT_ABS_Y] = getAbsY();
     }
 
     /**
@@ -481,8 +524,8 @@
         {
             w = Config.screenWidth;
         }
-        state[4] = w;
-        state[5] = h;
+        state[SLOT_VIEW_WIDTH] = w;
+        state[SLOT_VIEW_HEIGHT] = h;
     }
 
     public final boolean isDirty()
@@ -522,7 +565,7 @@
     {
         if(prefWidth >= 0)
         {
-            state[13] = prefWidth;
+            state[SLOT_PREF_WIDTH] = prefWidth;
         }
     }
 
@@ -530,7 +573,7 @@
     {
         if(prefHeight >= 0)
         {
-            state[15] = prefHeight;
+            state[SLOT_PREF_HEIGHT] = prefHeight;
         }
     }
 
@@ -538,7 +581,7 @@
     {
         if(maxWidth >= 0)
         {
-            state[12] = maxWidth;
+            state[SLOT_MAX_WIDTH] = maxWidth;
         }
     }
 
@@ -546,7 +589,7 @@
     {
         if(maxHeight >= 0)
         {
-            state[14] = maxHeight;
+            state[SLOT_MAX_HEIGHT] = maxHeight;
         }
     }
 
@@ -557,8 +600,8 @@
 
     public final void setOffset(int offsetX, int offsetY)
     {
-        state[17] = offsetX;
-        state[18] = offsetY;
+        state[SLOT_SHIFT_X] = offsetX;
+        state[SLOT_SHIFT_Y] = offsetY;
     }
 
     public final void markFocusable(boolean flag)
@@ -585,7 +628,7 @@
     {
         if(viewWidth >= 0)
         {
-            state[4] = viewWidth;
+            state[SLOT_VIEW_WIDTH] = viewWidth;
         }
     }
 
@@ -593,7 +636,7 @@
     {
         if(viewHeight >= 0)
         {
-            state[5] = viewHeight;
+            state[SLOT_VIEW_HEIGHT] = viewHeight;
         }
     }
 
@@ -649,8 +692,8 @@
      */
     public String toString(){
         StringBuffer result = new StringBuffer();
-        result.append((new StringBuffer()).append("GWidget(").append(state[16]).append("),").toString());
-        result.append(" Event=" + state[19]);
+        result.append((new StringBuffer()).append("GWidget(").append(state[SLOT_SERIAL]).append("),").toString());
+        result.append(" Event=" + state[SLOT_EVENT]);
         return result.toString();
     }
 
